The RecyclerView visibility helpers only answer for a position the caller already knows. They measure height alone, and they throw when the layout manager is not a LinearLayoutManager. A screen that wants to act on the item the user is looking at has to poll positions and watch scrolling itself.

Let callers ask which item is most visible, with an optional minimum percentage, and be notified when that item changes, until they stop listening. Horizontal lists should work too. The position lookup should accept any layout manager and return 0.0 when none is set. A view with zero measured height should count as 0.0.

The present helpers answer one narrow question. `RecyclerView.getVisibleHeightPercentage(position)` finds the view for a known position and passes it to the View version, which divides the visible height by the measured height. Nothing here tells a caller which position to ask about. Code that wants to start or stop something for the item in focus has to guess a range of positions, query each one, and repeat that at the right moments.

The position lookup has a restriction it does not need. It casts `layoutManager` to `LinearLayoutManager`, so a list with a `StaggeredGridLayoutManager` throws a `ClassCastException`, and a list with no layout manager fails on the same cast. The only method called on the result is `findViewByPosition`, which the base `LayoutManager` already declares. A safe call on `layoutManager` is therefore enough, and a missing manager can share the existing 0.0 result for a position without a view. The `bounds` rectangle in that function is filled and never read, so it can go, and the `LinearLayoutManager` import goes with the cast.

The View version needs attention before I rank items with it. It divides by `measuredHeight` without checking for zero. If `getLocalVisibleRect` returns false, the function returns 0.0 whatever the division gives. If it returns true while the measured height is 0, a positive visible height divided by 0 as a Double is Infinity. A single query might survive that, but in a ranking such a view would beat every real item, so a total of zero has to yield 0.0.

Height alone is also not enough. In a horizontal list, an item that is half off the left edge can still show its full height, so every item on screen would score 100.0. I add `getVisibleWidthPercentage` beside the height version, and both use a small private `toPercentage` that holds the zero check. `findMostVisiblePosition` then uses the width when `canScrollHorizontally()` is true and the height otherwise. I prefer the scroll axis to visible area, because for vertical lists the numbers then match what `getVisibleHeightPercentage` already reports.

For the search itself I walk the attached children instead of a range between the first and last visible positions. Such a range comes from methods of the concrete layout managers, and using them would bring back the restriction I am removing. `getChildAdapterPosition` maps each child to its position, and children that return `NO_POSITION`, for example because their item has been removed, are skipped. An item with no visible part never qualifies, even with the default minimum of 0.0.

Here is an example with a 1000 pixel viewport. Position 2 shows 300 of its 400 pixels, position 3 shows all 600, and position 4 shows 100 of 400. Today the caller must ask about 2, 3 and 4 separately, gets 75.0, 100.0 and 25.0, and has to compare them. With the new function, `findMostVisiblePosition()` returns 3. If the layout manager is a `StaggeredGridLayoutManager`, today's query for position 4 throws, whereas the new lookup returns 25.0.

Ties are common, because several short items can be fully visible at once and all score exactly 100.0. Child order in a RecyclerView is not guaranteed to follow adapter order, so I do not rely on it. On an equal percentage the lower position wins, so if positions 5 and 6 are both fully visible the result is 5. The result is thus stable for a given layout.

The percentage is relative to the item, not the screen. An item 2000 pixels tall in a 1000 pixel viewport can never exceed 50.0, so a minimum of 60.0 would exclude it permanently. That follows from how the existing helper defines its percentage, and I would rather keep one definition than introduce a second. The comment on the search function states it, so that callers choose the minimum with it in mind.

Notification needs more than a scroll callback. The most visible item can change when the user scrolls, when a layout pass changes the children, and when the list leaves the window. `MostVisibleItemTracker` therefore listens for all three on one RecyclerView. It remembers `currentPosition` and calls back with the previous and the new position only when they differ. `NO_POSITION` stands for no qualifying item, and a detach reports it, so the caller can release whatever it started for the last item.

During a fling, the leading item could change many times in a second, and reacting to each change would be wasted work. The tracker ignores updates while the scroll state is `SCROLL_STATE_SETTLING` and checks again when the state becomes idle. `smoothSnapToPosition` should benefit as well, because its smooth scroll normally runs in the settling state and then leads to at most one report at the end. The cost is that the previous item stays current until the list comes to rest, which I accept. Dragging still reports immediately.

Layout passes have a catch of their own. Right after a data change, the item animator may hold views at their old places with a translation, and `getLocalVisibleRect` takes that into account. Measuring at that moment could pick an item by where it used to be. `ItemAnimator.isRunning` with a listener solves this, because it calls back at once when nothing is running and otherwise after the animations finish. A list without an animator is measured directly.

That delayed callback can arrive after the caller has stopped the tracker, so unregistering the listeners is not sufficient. `stop()` also clears an `isTracking` flag that `update()` checks first. The tracker reports adapter positions, not item identity. An insertion above the current item therefore appears as a move from 3 to 4, while replacing the item at the same position is not reported. The class comment says so, since a caller could reasonably assume otherwise.

One gap remains. If the RecyclerView sits inside another scrolling parent, movement of that parent triggers neither its scroll listener nor necessarily a layout pass. A pre-draw listener would catch this, but it would measure every child on every drawn frame for all users of the tracker. I leave that out, and such a caller can still use `findMostVisiblePosition` from the parent's own scroll callback.

Tests need a laid-out RecyclerView, so they probably belong in instrumented tests. They should pin down the 75.0, 100.0 and 25.0 example, the tie rule, a minimum that excludes everything, a horizontal list with a half-hidden first item, and a staggered grid that no longer throws. For the tracker, they should check that repeated scrolls over the same item stay silent, that a fling reports only once it ends, that a detach reports `NO_POSITION`, and that nothing arrives after `stop()`. Existing callers on a `LinearLayoutManager` with measured items get the same numbers as before.

@@ -2,8 +2,9 @@
  * Extension helpers for views, text input, lists, URLs, hashing, number formatting and JSON.
  * Several accept nullable receivers and return early or skip the call on null. Several catch
  * exceptions and fall back to false, an empty string or no action. @JvmName wrappers give Java
- * callers names that don't clash with the extensions. The RecyclerView visibility helper finds the
- * item view by position and delegates to the View version.
+ * callers names that don't clash with the extensions. The RecyclerView visibility helpers measure
+ * one item by position, find the most visible item, or track it through MostVisibleItemTracker;
+ * all of them rely on the View versions.
  */
 package vcc.mobilenewsreader.mutilappnews.utils
 
@@ -23,7 +24,6 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.DiffUtil
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
@@ -245,42 +245,144 @@
     layoutManager?.startSmoothScroll(smoothScroller)
 }
 
+/**
+ * Adapter position of the item showing the largest share of itself along the scroll axis, or
+ * NO_POSITION when no visible item reaches minPercentage. The share is relative to the item, so one
+ * taller than the list never reaches 100. On a tie the lower position wins.
+ */
+@JvmOverloads
+fun RecyclerView.findMostVisiblePosition(minPercentage: Double = 0.0): Int {
+    val isHorizontal = layoutManager?.canScrollHorizontally() == true
+    var bestPosition = RecyclerView.NO_POSITION
+    var bestPercentage = 0.0
+    // Child order need not follow adapter order, so positions are compared explicitly.
+    for (index in 0 until childCount) {
+        val child = getChildAt(index)
+        val position = getChildAdapterPosition(child)
+        if (position == RecyclerView.NO_POSITION) continue
+        val percentage = if (isHorizontal) getVisibleWidthPercentage(child) else getVisibleHeightPercentage(child)
+        if (percentage <= 0.0 || percentage < minPercentage) continue
+        if (percentage > bestPercentage || (percentage == bestPercentage && position < bestPosition)) {
+            bestPosition = position
+            bestPercentage = percentage
+        }
+    }
+    return bestPosition
+}
+
 @JvmName("visibleHeightPercentageOf")
 fun getVisibleHeightPercentage(recyclerView: RecyclerView, position: Int) = recyclerView.getVisibleHeightPercentage(position)
 
 /**
- * The cast throws unless a LinearLayoutManager is set; a position with no laid-out view returns
- * 0.0.
+ * Works with any layout manager; a missing one, or a position with no laid-out view, returns 0.0.
  */
 fun RecyclerView.getVisibleHeightPercentage(position: Int): Double {
-    val lManager = layoutManager as LinearLayoutManager
-    val bounds = Rect()
-    getGlobalVisibleRect(bounds)
-    val wantedView: View = lManager.findViewByPosition(position) ?: return 0.0
+    val wantedView: View = layoutManager?.findViewByPosition(position) ?: return 0.0
     return getVisibleHeightPercentage(wantedView)
 }
 
 fun getVisibleHeightPercentage(view: View): Double {
     val itemRect = Rect()
-    // False means no part is visible, giving 0.0 below.
-    val isParentViewEmpty = view.getLocalVisibleRect(itemRect)
-
-    // Find the height of the item.
-    val visibleHeight = itemRect.height().toDouble()
-    // For example, 100 visible of 400 measured pixels gives 25.0; a zero height makes the Double
-    // division NaN or Infinity, not an exception.
-    val height = view.measuredHeight
-
-    // Get visible height percentage.
-    val viewVisibleHeightPercentage = visibleHeight / height * 100
-    return if (isParentViewEmpty) {
-        viewVisibleHeightPercentage
-    } else {
-        0.0
-    }
-}
+    // False means no part is visible.
+    if (!view.getLocalVisibleRect(itemRect)) return 0.0
+    return toPercentage(itemRect.height(), view.measuredHeight)
+}
+
+fun getVisibleWidthPercentage(view: View): Double {
+    val itemRect = Rect()
+    if (!view.getLocalVisibleRect(itemRect)) return 0.0
+    return toPercentage(itemRect.width(), view.measuredWidth)
+}
+
+/**
+ * For example, 100 visible of 400 measured pixels gives 25.0; a zero total gives 0.0.
+ */
+private fun toPercentage(visible: Int, total: Int): Double =
+        if (total > 0) visible.toDouble() / total * 100 else 0.0
 
 /**
  * Null becomes the literal "null"; a new Gson is built on each call.
  */
 fun Any?.toJson(): String = if (this == null) "null" else Gson().toJson(this)
+
+/**
+ * Calls onChanged with the previous and the new position whenever the most visible item changes;
+ * NO_POSITION stands for none. Call stop on the returned tracker to end the reports.
+ */
+@JvmOverloads
+fun RecyclerView.trackMostVisibleItem(minPercentage: Double = 0.0, onChanged: (Int, Int) -> Unit): MostVisibleItemTracker {
+    val tracker = MostVisibleItemTracker(this, minPercentage, onChanged)
+    tracker.start()
+    return tracker
+}
+
+/**
+ * Follows scrolling, layout passes and detaching of one RecyclerView. It compares adapter positions,
+ * not items: an insertion above the current item is reported, a replacement at the same position is
+ * not.
+ */
+class MostVisibleItemTracker internal constructor(
+        private val recyclerView: RecyclerView,
+        private val minPercentage: Double,
+        private val onChanged: (Int, Int) -> Unit
+) : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
+
+    var currentPosition: Int = RecyclerView.NO_POSITION
+        private set
+
+    private var isTracking = false
+
+    internal fun start() {
+        isTracking = true
+        recyclerView.addOnScrollListener(this)
+        recyclerView.addOnLayoutChangeListener(this)
+        recyclerView.addOnAttachStateChangeListener(this)
+        update()
+    }
+
+    fun stop() {
+        isTracking = false
+        recyclerView.removeOnScrollListener(this)
+        recyclerView.removeOnLayoutChangeListener(this)
+        recyclerView.removeOnAttachStateChangeListener(this)
+    }
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        update()
+    }
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        update()
+    }
+
+    override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+        val itemAnimator = recyclerView.itemAnimator
+        if (itemAnimator == null) {
+            update()
+        } else {
+            // Runs at once when nothing is animating, otherwise after the item animations end.
+            itemAnimator.isRunning { update() }
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        report(RecyclerView.NO_POSITION)
+    }
+
+    private fun update() {
+        // A fling or smooth scroll is reported once, when the list comes to rest.
+        if (!isTracking || recyclerView.scrollState == RecyclerView.SCROLL_STATE_SETTLING) return
+        report(recyclerView.findMostVisiblePosition(minPercentage))
+    }
+
+    private fun report(position: Int) {
+        if (position == currentPosition) return
+        val previousPosition = currentPosition
+        currentPosition = position
+        onChanged.invoke(previousPosition, position)
+    }
+}
